The course home tests each expand a day of the study plan by hand. They tap the card, sleep for a fixed second, and then grab the first activity row without checking that one exists. When the list is slow to fill, the test dies with a bare null pointer instead of a readable failure. The first test also picks the day by on-screen child index rather than by its place in the plan. Reaching a day by its plan position and opening its activities should be one reusable step. It should wait only as long as needed and, on failure, report what the days list holds.

Today the three tests share one shape. `plan` opens the course home, taps a subject and returns the days list once it has more than one child. After that each test expands a day on its own. The first test taps `days.getChildAt(1)`'s card, pauses with `AppRunner.await(() -> false, 1000)`, and reads `days_child_rv` from the same child. The expiry test scrolls to position 2 and waits for a view holder without a failure message. It then taps the card, pauses a second, and reads the child list again through `findViewHolderForAdapterPosition(2)`. Both then call `activities.getChildAt(0).findViewById(...)` straight away.

The weakness is in that last step. Nothing asserts that the activity list has any rows when it is read. If expanding takes longer than the fixed second, or the day has no activities, `getChildAt(0)` returns null. The test then fails with a NullPointerException that says nothing about what was on screen. That runs against how `plan` is written, which fails its wait for the days list with `AppRunner.dump` of the window so the cause can be read from the message. The fixed pause also costs a full second even when the list fills sooner.

A second, smaller flaw is in the first test, which names the day by child index. `getChildAt(1)` is the second view the RecyclerView currently holds, not adapter position 1. The two match only while the list sits at the top. The other two tests already know this and scroll to an adapter position before looking up its holder. The comment in the lock test says so outright: position 2 may lie off screen.

I want two small helpers next to `click` and `plan`, so the step becomes part of what the file offers. The first, `day(days, position)`, scrolls to an adapter position and waits up to 5000 ms for a bound holder. It asserts with a dump of the days list and returns the row's item view. The second, `openDay(days, position)`, taps that row's `days_cv` card. It then waits until the holder at that position, looked up afresh, has a `days_child_rv` with at least one child. It asserts with the same dump and returns that child list. Looking the holder up again inside the wait follows the lock test's own warning that a tap may rebind the row.

I could make the lock test use `openDay` too, but it must not. A locked day is expected to show `ll_locked_view` instead of its activities, so waiting for activity rows there would be waiting for the wrong thing. That test uses only `day` to replace its scroll-and-wait. It keeps its own tap, pause and lock assertions unchanged, as well as the check that no activity was started.

I also thought about folding the expansion into `plan` itself, say with an extra day argument. That would muddle a helper that ReadingTest already calls with one argument. The lock test also needs the days list before any day is touched, because it switches weeks first. Keeping `plan` as it is and adding separate steps leaves `plan(home)`, `plan(home, subjectRow)` and `click` with the same signatures and behaviour. So ReadingTest's calls still compile and get what they get today.

Take the expiry test as an example. Today, if the chemistry day's activity list is still empty a second after the tap, `activities.getChildAt(0)` is null and the test stops on a NullPointerException. With the new lines, `openDay(days, 2)` polls for up to 5000 ms. If the list is still empty it fails an assertion whose message is the dump of `days`, so the state of the plan is readable. If the rows arrive after, say, a quarter of a second, the await probably returns then rather than sitting out the full second. For the first test, `openDay(days, 1)` scrolls to position 1, which at the top of the list is the same row `getChildAt(1)` picked. The reading still opens and `ReadingDetail` is still the started component.

Nothing is loosened. The holder waits in the lock and expiry tests keep their 5000 ms limit and gain a message. The fixed one-second pause after expanding becomes a condition that must actually become true. Before, the test went on whatever state the list was in. The `activity_expired` dialog check, the null started-activity checks and the lock visibility checks stay exactly as written.

The class comment also needs mending. It says the plan helpers return the days list once it has more than one child, and that is still true of `plan`. It should now also say that a day is reached by adapter position and expanded through a helper that waits for its activities. Comments in the tests that describe the old manual steps, such as the one about tapping day row 1's card and reading its child list after the pause, have to follow the new calls so none of them becomes false.

What the tests pin down afterwards is the same three outcomes: a started reading screen, a lock on the day, and an expiry dialog with nothing started. Each is now reached through a day chosen by adapter position, and each failure along the way explains itself. ReadingTest still repeats the manual expansion. It can move to `openDay` later, but this change stays within this one class.

@@ -3,7 +3,8 @@
  * first activity. It checks which outcome follows: a started reading screen, a lock on the day, or
  * an expiry dialog with nothing started. The plan helpers reach the subject list through
  * ChildSubjectsFragment.current and the plan through SosFragment.instance, static fields of those
- * fragments. They return the days list once it has more than one child.
+ * fragments. They return the days list once it has more than one child. A day is reached by its
+ * adapter position, and expanding it waits until its list of activities shows at least one row.
  */
 package com.alrevia.kipslms;
 
@@ -60,15 +61,40 @@
         return days;
     }
 
+    /**
+     * Scrolls the days list to the given adapter position and returns that day's row once a view
+     * holder for it is bound. A child index is not enough, as the position may lie off screen.
+     */
+    static View day(RecyclerView days, int position) {
+        days.scrollToPosition(position);
+        assertTrue(AppRunner.dump(days), AppRunner.await(() -> days.findViewHolderForAdapterPosition(position) != null, 5000));
+        return days.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Expands the day at the given adapter position by tapping its card and returns its list of
+     * activities once it shows at least one row. The row is looked up again after the tap, as the
+     * tap may rebind it. On timeout the failure message is a dump of the days list.
+     */
+    static RecyclerView openDay(RecyclerView days, int position) {
+        click(day(days, position).findViewById(R.id.days_cv));
+        assertTrue(AppRunner.dump(days), AppRunner.await(() -> {
+            RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return false;
+            }
+            RecyclerView activities = holder.itemView.findViewById(R.id.days_child_rv);
+            return activities != null && activities.getChildCount() > 0;
+        }, 5000));
+        return days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.days_child_rv);
+    }
+
     @Test
     public void aReadingOfTheFirstDayOpensFromTheStudyPlan() {
         MainClass home = Courses.home();
         RecyclerView days = plan(home);
-        // Tapping the card of day row 1 expands it, and after the pause its child list of
-        // activities is read.
-        click(days.getChildAt(1).findViewById(R.id.days_cv));
-        AppRunner.await(() -> false, 1000);
-        RecyclerView activities = days.getChildAt(1).findViewById(R.id.days_child_rv);
+        // The day at adapter position 1 is expanded, and its first activity, a reading, is tapped.
+        RecyclerView activities = openDay(days, 1);
         click(activities.getChildAt(0).findViewById(R.id.sos_reading_ll));
         // Reading the started intent from the home's shadow shows that the reading row opened
         // ReadingDetail.
@@ -85,11 +111,9 @@
         // Selects the second entry of the horizontal week strip so the days list shows that week.
         click(weeks.getChildAt(1).findViewById(R.id.unselected_weeks_tv));
         AppRunner.await(() -> false, 1000);
-        // Position 2 may lie off screen, so the list is scrolled to it and the test waits until a
-        // view holder for it is bound.
-        days.scrollToPosition(2);
-        assertTrue(AppRunner.await(() -> days.findViewHolderForAdapterPosition(2) != null, 5000));
-        View day2 = days.findViewHolderForAdapterPosition(2).itemView;
+        // Position 2 may lie off screen, so the day is reached by its adapter position. A locked
+        // day is not expected to show activities, so it is tapped by hand below.
+        View day2 = day(days, 2);
         assertEquals(AppRunner.dump(days), View.VISIBLE, day2.findViewById(R.id.iv_day_lock).getVisibility());
         click(day2.findViewById(R.id.days_cv));
         AppRunner.await(() -> false, 1000);
@@ -104,11 +128,7 @@
         MainClass home = Courses.home();
         // Chemistry, week 1, day 2: its quiz was due two days ago and was not taken.
         RecyclerView days = plan(home, 2);
-        days.scrollToPosition(2);
-        assertTrue(AppRunner.await(() -> days.findViewHolderForAdapterPosition(2) != null, 5000));
-        click(days.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.days_cv));
-        AppRunner.await(() -> false, 1000);
-        RecyclerView activities = days.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.days_child_rv);
+        RecyclerView activities = openDay(days, 2);
         click(activities.getChildAt(0).findViewById(R.id.sos_reading_ll));
         // The expired quiz shows the activity_expired text in a dialog, and no screen is started.
         assertEquals(home.getString(R.string.activity_expired), AppRunner.dialogMessage());
